Edited text on the office preview page is not reliably what gets read or shared next. Saving, reading and sharing each go their own way, so a share or reload right after an edit can deliver the old text, an empty file or a half-written one, and two quick saves can land in the wrong order. Reads, shares and Word exports should wait for saves requested before them, even if the share callback then arrives after the call returns. A started save should finish although the page closes, and a failed text save should leave the previous text intact wherever possible.

The view model touches the page's files in five places: getTextFromFile reads, shareFile checks existence and passes the path on, and saveStr2Txt, txtToWord and writeWord write. Nothing connects them. saveStr2Txt launches a coroutine, moves to Dispatchers.IO and returns to its caller before the text is on disk. A caller has no signal for when the write is done, because the method takes no callback. The Java caller passes only downloadFile and the text, so it cannot wait for the result either.

The consequences follow directly from that. Dispatchers.IO is a thread pool, so a write and a read that start one after the other can run at the same time. writeText also truncates the file before it fills it, so there is a moment when the file exists and is empty. shareFile is worse off still, because it does not even switch threads: it checks File(path).exists() at once and calls block, whatever is still being written.

Take a text file that holds "abc", with saveStr2Txt(path, "abcdef") followed immediately by getTextFromFile(path). Under the present lines the block can receive "abc", an empty string, a part of the new text or "abcdef", depending on which pool thread gets there first. With ordered access the read starts only after the write has completed, so the block receives "abcdef" provided that the save succeeded. A second example is two saves in a row, "one" and then "two". Today the file can end up with "one", whereas in request order it ends up with "two".

I want one queue for all file work of this view model. A coroutine Mutex fits, because it suspends instead of blocking a thread and hands itself to waiters in the order they asked. It comes from the coroutines library that the class already uses for withContext. A callback on saveStr2Txt would be the other obvious route, but then every caller would have to chain its reads and shares by hand, and the existing two-argument call would gain nothing.

The order of the two steps inside the helper matters. inFileOrder takes the lock first and only then enters Dispatchers.IO. If it switched to the pool first, two requests could overtake each other on the way to the lock, and the queue would faithfully preserve the wrong order. This relies on launch starting its coroutines on the main thread in call order. That is probably so, since the same kind of block assigns mutablePath.value directly, but I should confirm it in BaseViewModel.

A Mutex is not reentrant, so a piece of work that asks for the lock again would wait for itself forever. I therefore keep the lock inside the small helpers and let the work contain only file operations. writeWord goes through inFileOrder itself, and its callers must not wrap it a second time. The work parameter is a suspend lambda, because the Word writer is called from a coroutine today and I do not want to rule out that it suspends. If the work throws, withLock releases the lock and the next request goes ahead.

shareFile has to become asynchronous to join the queue. It still picks the first page's downloadFile at the time of the call, still shows the same toast when the path is empty or the file is missing, and still hands the path to block otherwise. The difference is timing: block and the toast for a missing file can now come after shareFile has returned. The callback parameter already allows for that, but it is worth checking that no caller relies on the result being there on the next line. An empty path skips the queue, because there is no file to wait for.

Queuing introduces one new risk. A save can now spend time waiting, and if the scope is cancelled during that wait, the edit would be lost without a trace. Even today, a cancellation before the IO block starts drops the write. The two methods that store user edits, saveStr2Txt and txtToWord, therefore run under NonCancellable through saveInFileOrder. Reads and exports stay cancellable, since nobody needs their result once the page is gone. TbsFragment takes the view model from its activity, so the scope probably ends with the activity and not with the fragment.

Order alone does not help when a write fails halfway, for instance on a full disk. writeText has already truncated the file by then, so the next read in the queue would dutifully return a damaged text. replaceText writes the text to a neighbouring file with the suffix ".tmp" first and renames it over the target afterwards. If the first step fails, the exception propagates as it does now, but the old text is still in place. If only the rename is refused, it falls back to writing the target directly, which is exactly today's behaviour and its exposure.

I do not extend that replacement to Word files. The Word writer receives a path and returns a path, and it may well look at the extension or at the document already there. Giving it a temporary name could change its result, so txtToWord and writeWord keep their arguments and only gain the ordering. That still covers an edited document that is shared straight away, because shareFile now waits until the Word writer has returned.

All public signatures stay as they are, so the Java call to saveStr2Txt compiles unchanged. pathLive still receives whatever path the Word writer returns, and with two quick calls to txtToWord those values now arrive in call order. The comments on the affected methods need to mention the waiting, because a reader would otherwise assume that shareFile answers immediately.

Tests should pin down the order first. A save of "abcdef" over "abc" followed by a read must yield "abcdef", and saves of "one" and "two" must leave "two". A share requested after a save must invoke block only when the file holds the new text. Cancelling the scope while a save waits for the lock must still leave the text on disk. A draft that cannot be written, for example because a directory occupies the ".tmp" name, must leave the old content untouched, and a later read must still get through.

@@ -11,6 +11,9 @@
 import com.solnoren.aiocr.utils.FileUtils
 import com.solnoren.frame.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -32,6 +35,11 @@
     private val mutablePath = MutableLiveData<String>()
     /** A result file written for a record that had none (recognised text as Word). */
     val pathLive: LiveData<String> = mutablePath
+    /**
+     * Held while a text or Word file of the page is read or written. Waiters get it in the order
+     * they asked, so a read or share that follows a save sees the saved text.
+     */
+    private val fileLock = Mutex()
 
     fun loadData(record: RCOcrRecordBean) {
         launch {
@@ -57,23 +65,26 @@
         }
     }
 
+    /** Reads a text file once the saves asked for before are done; "" if there is no such file. */
     fun getTextFromFile(path: String, block: (String) -> Unit) {
         launch {
-            val text = withContext(Dispatchers.IO) {
+            val text = inFileOrder {
                 File(path).takeIf { it.exists() }?.readText() ?: ""
             }
             block(text)
         }
     }
 
-    /** Shares the record's result file. */
+    /** Shares the record's result file once the saves asked for before are done. */
     fun shareFile(record: RCOcrRecordBean, block: (String) -> Unit) {
         val path = record.ocrResult.firstOrNull()?.downloadFile
-        if (path.isNullOrEmpty() || !File(path).exists()) {
-            showToast("文件不存在")
-            return
+        launch {
+            if (path.isNullOrEmpty() || !inFileOrder { File(path).exists() }) {
+                showToast("文件不存在")
+            } else {
+                block(path)
+            }
         }
-        block(path)
     }
 
     /** Shares the record's text (as it stands after editing) as a Word file. */
@@ -86,27 +97,63 @@
         }
     }
 
-    /** Writes edited text back into the record's Word file; pathLive then reloads the page with it. */
+    /**
+     * Writes edited text back into the record's Word file, after any earlier file work and to the
+     * end even if the page is closed; pathLive then reloads the page with it.
+     */
     fun txtToWord(text: String, path: String) {
         launch {
             withLoading(true) {
-                mutablePath.value = withContext(Dispatchers.IO) {
+                mutablePath.value = saveInFileOrder {
                     com.solnoren.aiocr.model.repository.impl.txtToWord(text, path)
                 }
             }
         }
     }
 
-    /** Saves edited transcription text to its text file. */
+    /**
+     * Saves edited transcription text to its text file, after any earlier file work and to the
+     * end even if the page is closed.
+     */
     fun saveStr2Txt(path: String, text: String) {
         launch {
-            withContext(Dispatchers.IO) { File(path).writeText(text) }
+            saveInFileOrder { replaceText(path, text) }
         }
     }
 
     private suspend fun writeWord(record: RCOcrRecordBean, text: String): String =
-        withContext(Dispatchers.IO) {
+        inFileOrder {
             val out = File(FileUtils.createShareDir(), "${record.recordName.ifEmpty { record.id }}.docx")
             com.solnoren.aiocr.model.repository.impl.txtToWord(text, out.absolutePath)
         }
+
+    /**
+     * Runs [work] on the IO dispatcher when all file work asked for before it is done. The lock is
+     * taken before the switch to IO, where requests could overtake each other. [work] must not
+     * come back here: the lock is not reentrant.
+     */
+    private suspend fun <T> inFileOrder(work: suspend () -> T): T =
+        fileLock.withLock { withContext(Dispatchers.IO) { work() } }
+
+    /** [inFileOrder] for the user's edits: they are written even if the scope ends meanwhile. */
+    private suspend fun <T> saveInFileOrder(work: suspend () -> T): T =
+        withContext(NonCancellable) { inFileOrder(work) }
+
+    /**
+     * Replaces the content of the file at [path] by way of a draft next to it, so that a write
+     * that fails halfway leaves the old text whole.
+     */
+    private fun replaceText(path: String, text: String) {
+        val target = File(path)
+        val draft = File("$path.tmp")
+        try {
+            draft.writeText(text)
+            if (!draft.renameTo(target)) {
+                // No rename possible here: write the file itself.
+                target.writeText(text)
+            }
+        } finally {
+            draft.delete()
+        }
+    }
 }
